Several display tests check a change in one direction only. A hidden layer is never shown again. A rect shape is never turned back into an oval. A layer moved to the top is never moved back. A pan is never undone. A cleared mask is checked only on the node it dimmed, not on the overlay over empty space. A view that keeps stale state after the opposite change would pass all of these today. The tests should confirm that undoing each change gives the original drawing again, with the same checks the forward step already uses.

Most of the tests build a few nodes, draw into a 300 x 300 bitmap and read pixels through toViewX and toViewY. Some already check both directions. The select test checks that clear removes the dark marks. The alarm test checks that setAlarmState(null) removes the alarm text. The show test checks that hidden.setVisible(true) brings H back. Other toggles are checked one way only. In show, layer.setVisible(false) is checked by the empty pixel at (250, 200), but the layer is never made visible again. In shapes, "rect" on B fills the pixel 13 up and left of the centre, and nothing checks that going back to "oval" clears it. layerOrder moves bottom above top and stops there. zoomAndFit pans by (100, 20) and then sets a new scale without ever panning back. mask checks after clearMask only that B's colour is whole again.

These reverse steps are where stale state tends to survive. A cached per-layer visibility flag, a shape path kept from the previous style, a layer order not rebuilt on a second move, a pan offset that only adds up, or a mask overlay still painted over empty space would all pass the current tests. I stay with this file's own job, which is checking what the view draws, and add the missing undo steps. I reuse the calls and colours each test already relies on, so every new assertion but the 0 at (250, 250) in mask compares against a value the test has already proven.

In show, I make the layer visible in the same step that expands the group again. The draw that follows already checks NODE_COLOR at (100, 200). I add the same check at (250, 200) for L. Before this, the only assertion at that point was 0, while the layer was hidden. L sits far from the group background around (100, 200) and from the subnetwork at (200, 250), so the later checks at (150, 250), (200, 250) and (50, 50) are unaffected. Once the subnetwork is current, the test only looks at (50, 50) and (150, 250), so L never appears in those checks.

In shapes, after the rect corner check, I set B's SHAPE_TYPE back to "oval". I redraw and expect 0 at (150 - 13, 50 - 13) and red at the centre. This is the value the oval A already gives at (50 - 13, 50 - 13). The translucent-fill part that follows still works on B. The centre stays inside an oval, and the fill is read unselected and then selected from the same shape, so that comparison is unchanged.

In layerOrder, the current end state is red on top after bottom is removed and re-added. I remove top and add it back too. I clear the recorded kinds, check that "invalidate" is dispatched again, and expect blue 0xFF0000FF at (100, 100) once more. This also shows that the invalidate event comes from each layer move and not only from the first one after the listener is added.

In zoomAndFit, right after the check that the node sits at 50 * scale + 100 and 50 * scale + 20, I pan by (-100, -20). I expect panBy to return true, as the first pan did. I expect NODE_COLOR back at (50 * scale, 50 * scale) and 0 at the shifted spot. Take a scale of 1 as an example. Today the last drawing before setScaleAt has the node at view (150, 70) and nothing at (50, 50). After the new lines the node is back at (50, 50), and view (150, 70) is empty, because the node's image is 32 wide and 150 is 100 pixels away from it. A pan back to the starting offset should never be clamped, since that was the offset the view started with. The setScaleAt and fitToView checks that follow work out their own points and do not rely on the pan that came before.

In mask, I draw once after clearMask into a bitmap. I keep the existing check that B is NODE_COLOR at (150, 50). I add that A still is at (50, 50), and that the empty point (250, 250) is 0 again. While the mask was on, that point had a non-zero alpha. The overlay is the part most likely to linger, because it covers the whole view and not just one element.

Every earlier assertion stays as it is, and no check is loosened. Each new one except the 0 at (250, 250) in mask uses the exact values the same test already asserts in the forward direction. A failure would then point plainly at a reversal that left something behind.

@@ -167,9 +167,13 @@
 		assertEquals(0xFFF09030, pixel(bitmap, 100, 100));
 		assertEquals(0, pixel(bitmap, 100, 200));
 		assertEquals(NODE_COLOR, pixel(bitmap, 250, 50));
+		// The layer is shown again together with the group's expansion: L draws at its location,
+		// where it was empty while the layer was hidden.
+		layer.setVisible(true);
 		group.setExpanded(true);
 		bitmap = draw();
 		assertEquals(NODE_COLOR, pixel(bitmap, 100, 200));
+		assertEquals(NODE_COLOR, pixel(bitmap, 250, 200));
 		// expanded again, the group image is gone from the background's corner
 		Rect body = network.getElementUI(group).getBodyBounds();
 		// A pixel just inside the body's top-left corner must show the background again, not the
@@ -225,6 +229,11 @@
 		// a rect fills its corner, the default oval does not
 		assertEquals(0xFFFF0000, pixel(bitmap, 150 - 13, 50 - 13));
 		assertEquals(0, pixel(bitmap, 50 - 13, 50 - 13));
+		// Set back to an oval, B's corner is empty again as A's is, and its centre stays filled.
+		b.setStyle(Styles.SHAPE_TYPE, "oval");
+		bitmap = draw();
+		assertEquals(0, pixel(bitmap, 150 - 13, 50 - 13));
+		assertEquals(0xFFFF0000, pixel(bitmap, 150, 50));
 		// selected, a translucent fill keeps its colour inside the halo
 		b.setStyle(Styles.SHAPE_FILL_COLOR, 0x80FF0000);
 		// The unselected fill is read first, so the selected drawing is compared against the same
@@ -292,6 +301,13 @@
 		// layer, now last, is painted over the other.
 		assertTrue(kinds.contains("invalidate"));
 		assertEquals(0xFFFF0000, pixel(draw(), 100, 100));
+		// Moving the other layer to the top as well restores the first order: a second move
+		// dispatches its own invalidate, and blue is painted over red again.
+		kinds.clear();
+		layers.remove(top);
+		layers.add(top);
+		assertTrue(kinds.contains("invalidate"));
+		assertEquals(0xFF0000FF, pixel(draw(), 100, 100));
 	}
 
 	@Test
@@ -349,6 +365,12 @@
 		assertTrue(view.panBy(100, 20));
 		assertEquals(0, draw().getPixel((int) (50 * scale), (int) (50 * scale)));
 		assertEquals(NODE_COLOR, draw().getPixel((int) (50 * scale + 100), (int) (50 * scale + 20)));
+		// Panning back by the same amount returns the node to where it started and leaves the
+		// shifted place empty.
+		assertTrue(view.panBy(-100, -20));
+		bitmap = draw();
+		assertEquals(NODE_COLOR, bitmap.getPixel((int) (50 * scale), (int) (50 * scale)));
+		assertEquals(0, bitmap.getPixel((int) (50 * scale + 100), (int) (50 * scale + 20)));
 		assertTrue(view.setScaleAt(2 * scale, 150, 150));
 		// setScaleAt keeps view point (150, 150) fixed, so converting it to model and back gives
 		// 150.
@@ -381,7 +403,12 @@
 		assertTrue(Color.blue(masked) < Color.blue(NODE_COLOR) && Color.green(masked) < Color.green(NODE_COLOR));
 		assertTrue(Color.alpha(pixel(bitmap, 250, 250)) > 0);
 		view.clearMask();
-		assertEquals(NODE_COLOR, pixel(draw(), 150, 50));
+		bitmap = draw();
+		// Cleared, the mask leaves nothing behind: both nodes draw their own colour and the empty
+		// space at (250, 250) is transparent, as it was before any mask.
+		assertEquals(NODE_COLOR, pixel(bitmap, 150, 50));
+		assertEquals(NODE_COLOR, pixel(bitmap, 50, 50));
+		assertEquals(0, pixel(bitmap, 250, 250));
 	}
 
 	@Test
